The floor map can only be requested in the saved or device language, so a screen that wants to show it in another language has to change the user's saved setting first. Let the presenter's caller optionally choose the language for its own requests, leaving everyone else's result as it is.

Today loadFloors decides the language entirely by itself. It reads lang_code from the shared preferences, falls back to language_key when that is null, and after that uses the device language. The presenter exposes only view and service, so a caller has no say in the matter. The only way to get a map in a different language is to change lang_code, language_key or the device language, whichever is deciding it, which probably affects other parts of the app that read the same setting.

I want an optional public language field next to view and service, because that is already how this class is configured. A parameter on loadFloors would either break the existing call or need a second method, and the field avoids both. The chosen value goes in front of the existing chain: locale starts as language, and lang_code is read only if language is null or empty. The checks that follow stay as they are. I do not write the choice back to the preferences, since it belongs to this presenter and not to the user's settings.

With language set to "fr" and lang_code saved as "de", the present code can only arrive at "de"; the new code arrives at "fr". With language left null and the same saved value, both give "de". An empty language counts as unset, so it also gives "de" and does not send a blank code. I keep that emptiness test away from the saved value: an empty lang_code is not null, so it is used as it stands today and should still be.

The fragment that creates this presenter sets view and service and then calls loadFloors, so its language stays null and it gets the same result as before. The comments need to describe the new first step and the optional field. A test should pin down that a set language wins over lang_code, that null and empty both fall through to it, and that the stored preference is unchanged afterwards.

@@ -3,7 +3,8 @@
  * Retrofit service, and reports the outcome to the fragment. view and service must both be set
  * before loadFloors, since the request and its callback use them directly. A successful reply
  * reaches the view as a list, empty when the body is missing, and onSuccess is called at most once
- * per reply.
+ * per reply. language is optional; while it is unset, the language comes from the saved settings
+ * or, failing those, from the device.
  */
 package com.brivevex.app.ui.feature.floormap.presenter;
 
@@ -29,9 +30,19 @@
     public FloorMapFragment view;
     public IFloorMapService service;
 
+    /**
+     * Language code to request the floor map in, for example "en". Null or empty means the saved
+     * or device language. It is read on each loadFloors call and never saved to the preferences.
+     */
+    public String language;
+
     public final void loadFloors() {
-        // Saved language code, then the saved language, then the device language
-        String locale = SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null);
+        // Language set on this presenter, then the saved language code, then the saved language,
+        // then the device language
+        String locale = language;
+        if (locale == null || locale.isEmpty()) {
+            locale = SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null);
+        }
         if (locale == null) {
             locale = SharedPreferencesUtil.getInstance().preferences.getString("language_key", null);
             if (locale == null) {
